The sign-in address is unreliable. Location gets one attempt that users cannot repeat, and without an address it polls forever. Submitting early can store screen messages such as "定位获取中..." as the visit address, and a missing street can appear as "null".

After 30 seconds without an address, stop and show a failure. Tapping the address should locate again, even after success or refused permission, discarding the previous address and coordinates. Failure texts should invite that tap.

Submit only real addresses, otherwise an empty one, without blocking submission. Leave out missing address parts, and fall back to the full address when building and street are unknown.

The root of the problem is that `tvSignAddress` does two jobs. It shows the user how locating is going, and `onClick` reads its text back as the address to upload. Any status message written there is therefore indistinguishable from a real address. `onClick` only checks whether the text is empty, and a status message never is.

Three messages can end up there. The listener writes "定位获取中..." whenever a fix has an empty `addrStr`. The handler writes "位置信息未知" when `hasAddr()` is false. `onClick` itself writes "位置获取失败" when both texts are empty, so that submission sends an empty address, but a second tap on the button reads the failure message back and sends it.

Take a user who submits while the first fixes still lack an address. Under the present lines `tvSignAddress` holds "定位获取中...", so `address` becomes "定位获取中..." and goes to `uploadImages`. Under the new lines `address` is still the empty string set when the request started, so an empty address is sent and the screen keeps showing the waiting text.

The second weakness is that locating is a single attempt. The `locationClientOption` getter builds a client and starts it, and the listener stops that client on the first fix with an address. If that address is wrong, or the user then walks to the right door, nothing on this screen asks for another one. If no address ever comes, the client carries on at its 1000 ms interval with no end and no sign of failure.

The third weakness is how the text is assembled. The handler concatenates `address.street` and `streetNumber` directly, and both are Java strings that can probably be null for a place without a mapped street. Kotlin turns a null operand into the word "null". With no building name, city "杭州市", district "桐庐县" and neither street nor number, the short text becomes "nullnull" and the full text "杭州市桐庐县nullnull". The short text is not empty, so the fallback to the full text in `onClick` never happens. With the new lines both texts are "杭州市桐庐县", and that is what gets submitted.

I want the data kept apart from the display. The class already has an `address` field, which is only a temporary holder inside `onClick` today, so I make it the real record. Only `startLocating` clears it and only `MyHandler` fills it. What the text view shows follows a small `LocateState` enum that carries the status texts, and `showLocateState` is the one place that writes both address lines.

The alternative that the code suggests is to compare the text view against the known messages in `onClick`. That would fix the uploaded value, but it would break as soon as a message is reworded, and a retry would still need to know whether a request is running. A lone boolean for that is nearly enough, but it cannot tell a request that never started from one that failed, and `onClick` needs that difference to show a failure only in the first case.

I also considered refusing to submit until an address is known. The present code deliberately goes ahead with an empty address when both texts are empty, so blocking would be a new rule for people working indoors or with location refused. I keep submission open and only stop false text from being sent. The presenter should cope, because an empty address can already reach it, but how it treats one still has to be checked.

The retry goes through `requestLocationPermission` rather than straight to the client. That way a user who refused permission is asked again, and one who has since switched GPS off is sent to the settings screen as on first entry. A refusal still shows its toast and still starts the client, as now. A tap during a running request is ignored, so impatient tapping cannot keep pushing the deadline back.

Since requests can now repeat, the client should be built once and reused. The getter creates a new `LocationClient` on every read, which would leave older clients registered with the same listener. I split it into `createLocationClient`, which only configures, and `startLocating`, which resets and starts. The effective options stay the same. The getter calls `setIsNeedLocationDescribe` with true and later with false, so only the later call counts and I keep just that one. `mOption` then has no reason to be a field.

The 30 second limit is a `Runnable` posted to `mHandler`. It runs as a callback, so it does not pass through `handleMessage`, which expects a `BDLocation` in `obj`. The listener cancels it as soon as a fix with an address arrives, so a good result and a failure cannot compete. Pending callbacks also have to disappear with the activity, so the teardown must keep clearing the handler's queue. If a fix with an address still slips in just after the timeout, the handler accepts it and replaces the failure text, which is the better result.

A new request sets the coordinates back to 0.0 together with the address. Otherwise a failed second attempt could send the first attempt's position next to an empty address. The cost is that a user who taps a good address in a place with poor reception loses it, but the screen then shows exactly what would be submitted. Fixes without an address still update the coordinates, so a timed-out request can send a real position with an empty address.

Some smaller visible effects follow. Starting a request makes `tvSignAddress` visible on the refused-permission path too, where today only `openGPS` does so. The failed and unknown messages gain "点击重试" so that the tap can be discovered. A fix whose address parts are all missing counts as unknown. The listener also stops looking up `tv_sign_address` through the activity, because the waiting text is already in place when the request starts.

Tests should fix the uploaded address in each state: empty while locating, after the timeout and for an unknown address, even on a second tap, and the building name when there is one. They should cover the fix without a street from my example, and one with a street but no number, which should give the street alone. For repeats, they should check that a tap during a request starts nothing, that a tap after success clears the address and coordinates, and that the timeout stops the client and shows the failure text.

@@ -4,8 +4,10 @@
  * fields in its header and the follow-aim tags, map and address in its footer. checkEdit runs
  * after every input, photo or location change and decides whether the submit button can be
  * clicked. LocationClient fixes move the map, and the first fix that carries an address string
- * goes to MyHandler, which fills in the address texts and coordinates that onClick later sends to
- * the presenter's uploadImages. The steps in initData must run in order: signType is set first,
+ * goes to MyHandler, which stores the address and coordinates that onClick later sends to the
+ * presenter's uploadImages. A request without an address fails after LOCATE_TIMEOUT, and a tap on
+ * the address texts locates again. LocateState decides what those texts show; they are never read
+ * back as data. The steps in initData must run in order: signType is set first,
  * the footer and its map view are inflated next, and only then is the map set up.
  */
 package com.meltevik.module_man_manager.mvp.ui.outside_ranking
@@ -92,11 +94,21 @@
      */
     private val bdLocationListener = MyLocationListener()
     /**
-     * Created only inside the locationClientOption getter, so it stays null until location is
-     * requested; onDestroy therefore checks it before stopping.
+     * Created by the first startLocating call and reused by later ones, so it stays null until
+     * location is requested; onDestroy therefore checks it before stopping.
      */
     private var client: LocationClient? = null
-    private var mOption: LocationClientOption? = null
+    /**
+     * Changed only through showLocateState, so it always matches the address texts.
+     */
+    private var locateState = LocateState.IDLE
+    /**
+     * Posted to mHandler with each request and cancelled by the first fix that has an address.
+     */
+    private val locateTimeout = Runnable {
+        client?.stop()
+        showLocateState(LocateState.FAILED)
+    }
     /**
      * Created in initData before location is requested, because the listener posts fixes to it.
      */
@@ -105,8 +117,8 @@
     private var baiDuMap: BaiduMap? = null
     private var locData: MyLocationData? = null
     /**
-     * Last fix in degrees. Both values stay 0.0 until the first fix arrives, and onClick sends
-     * them as strings either way.
+     * Last fix of the current request in degrees. Each request sets both values to 0.0 until its
+     * first fix arrives, and onClick sends them as strings either way.
      */
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
@@ -114,9 +126,9 @@
     private lateinit var mSensorManager: SensorManager
     private lateinit var multiple_status_view: MultipleStatusView
     /**
-     * tvSignAddress holds the short address (building name, or street plus number) and
-     * tvSignLocation holds the full one. onClick uses the short one and falls back to the full
-     * one.
+     * tvSignAddress shows the short address or the status of the location request, and
+     * tvSignLocation shows the full address. Both are display only; the value to submit is in
+     * address.
      */
     private lateinit var tvSignAddress: TextView
     private lateinit var tvSignLocation: TextView
@@ -144,6 +156,10 @@
     private var visitName = ""
     private var positionName = ""
     private var visitDetail = ""
+    /**
+     * Address of the last successful fix. It is empty while locating and after a failure, and it
+     * never holds a status text.
+     */
     private var address = ""
     /**
      * Either "ARRIVE_SIGN" or "LEAVE_SIGN". Any other value leaves it empty, and then no when
@@ -237,6 +253,8 @@
         footView = LayoutInflater.from(this).inflate(R.layout.footer_sign_text, null)
         tvSignAddress = footView.findViewById(R.id.tv_sign_address)
         tvSignLocation = footView.findViewById(R.id.tv_sign_location)
+        tvSignAddress.setOnClickListener { retryLocate() }
+        tvSignLocation.setOnClickListener { retryLocate() }
         followAimTag = footView.findViewById(R.id.fl_follow_aim_tag)
         mapView = footView.findViewById(R.id.map_view)
         llFootWillGone = footView.findViewById(R.id.ll_foot_will_gone)
@@ -410,17 +428,16 @@
     }
 
     /**
-     * checkEdit sets the button's clickable flag, which gates these taps. The address falls back
-     * from the short text to the full text. If both are empty, the short text shows a failure
-     * message and an empty address is sent.
+     * checkEdit sets the button's clickable flag, which gates these taps. The address comes from
+     * the last successful fix. Without one an empty address is sent, whatever status the address
+     * text shows.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btn_store_visit) {
-            address = tvSignAddress.text.toString()
-            if (address.isEmpty()) address = tvSignLocation.text.toString()
-            if (address.isEmpty()) {
-                address = ""
-                tvSignAddress.text = "位置获取失败"
+            // No request has started yet, so nothing else would tell the user about the missing
+            // address.
+            if (locateState == LocateState.IDLE) {
+                showLocateState(LocateState.FAILED)
             }
             // The selected tag positions are passed through setDelete to build the followAim value
             // sent with the upload.
@@ -512,7 +529,7 @@
                         openGPS()
                     } else {
                         showMessage("用户已拒绝定位权限，可能影响正常使用")
-                        locationClientOption
+                        startLocating()
                     }
                 }
     }
@@ -525,8 +542,7 @@
         // With GPS on, the address view is shown and location starts. Otherwise the settings
         // screen opens, and its result at GPS_REQUEST_CODE calls this method again.
         if (UtilTools.isOpenGPS(ourActivity)) {
-            tvSignAddress.visibility = View.VISIBLE
-            locationClientOption
+            startLocating()
         } else {
             //设置GPS
             UtilTools.openGPSSetting(this)
@@ -534,49 +550,79 @@
     }
 
     /**
-     * 获得 LocationClientOption
-     */
-    private val locationClientOption: Unit
-        get() {
-            mOption = LocationClientOption()
-
-            //设置locationClientOption
-            mOption!!.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-            // Requests coordinates in the bd09ll system, with a 1000 ms interval between requests.
-            mOption!!.setCoorType("bd09ll")
-            //设置返回经纬度坐标类型
-            mOption!!.setScanSpan(1000)
-            //设置发起定位请求时间间隔
-            mOption!!.setIsNeedAddress(true)
-            //返回的定位结果包含地址信息
-            mOption!!.setIsNeedLocationDescribe(true)
-            //返回的定位结果包含地址描述
-            mOption!!.setNeedDeviceDirect(true)
-            //返回的定位结果包含手机机头的方向
-            /**
-             *
-             * 设置是否当GPS有效时按照1S/1次频率输出GPS结果
-             */
-            mOption!!.setLocationNotify(true)
-            //设置是否当GPS有效时按照1S/1次频率输出GPS结果
-            mOption!!.setIgnoreKillProcess(true)
-            //设置定位SDK在后台是否一直发起定位请求
-            mOption!!.setIsNeedLocationDescribe(false)
-            //设置是否需要位置语义化结果
-            mOption!!.setIsNeedLocationPoiList(false)
-            //设置是否需要POI结果
-            mOption!!.SetIgnoreCacheException(false)
-            mOption!!.setOpenGps(true)
-            //打开gps
-
-            mOption!!.isNeedAltitude = false
-
-            // The listener is registered before start, so the first fix reaches it.
-            client = LocationClient(this)
-            client?.locOption = mOption
-            client?.registerLocationListener(bdLocationListener)
-            client?.start()
-        }
+     * Runs on a tap on either address text. It goes through the permission and GPS checks again,
+     * since either may have changed. A tap during a running request is ignored, so it cannot
+     * postpone the timeout.
+     */
+    private fun retryLocate() {
+        if (locateState == LocateState.LOCATING) return
+        requestLocationPermission()
+    }
+
+    /**
+     * Starts a location request. The previous address and coordinates are dropped together, so a
+     * failed request never submits a position left over from an earlier one.
+     */
+    private fun startLocating() {
+        address = ""
+        mCurrentLat = 0.0
+        mCurrentLon = 0.0
+        showLocateState(LocateState.LOCATING)
+
+        mHandler.removeCallbacks(locateTimeout)
+        mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
+
+        if (client == null) {
+            client = createLocationClient()
+        }
+        client?.start()
+    }
+
+    /**
+     * The only place that writes the address texts. Without explicit texts, the short line shows
+     * the status text of the state and the full line is cleared.
+     */
+    private fun showLocateState(state: LocateState, shortText: String = state.statusText, fullText: String = "") {
+        locateState = state
+        tvSignAddress.visibility = View.VISIBLE
+        tvSignAddress.text = shortText
+        tvSignLocation.text = fullText
+    }
+
+    /**
+     * 创建并配置 LocationClient
+     */
+    private fun createLocationClient(): LocationClient {
+        val option = LocationClientOption()
+        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        //设置返回经纬度坐标类型
+        option.setCoorType("bd09ll")
+        //设置发起定位请求时间间隔
+        option.setScanSpan(1000)
+        //返回的定位结果包含地址信息
+        option.setIsNeedAddress(true)
+        //返回的定位结果包含手机机头的方向
+        option.setNeedDeviceDirect(true)
+        //设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        option.setLocationNotify(true)
+        //设置定位SDK在后台是否一直发起定位请求
+        option.setIgnoreKillProcess(true)
+        //设置是否需要位置语义化结果
+        option.setIsNeedLocationDescribe(false)
+        //设置是否需要POI结果
+        option.setIsNeedLocationPoiList(false)
+        option.SetIgnoreCacheException(false)
+        //打开gps
+        option.setOpenGps(true)
+        option.isNeedAltitude = false
+
+        // The listener is registered before the caller starts the client, so the first fix
+        // reaches it.
+        val locationClient = LocationClient(this)
+        locationClient.locOption = option
+        locationClient.registerLocationListener(bdLocationListener)
+        return locationClient
+    }
 
     /**
      * Needs mapView from initPictureImage. Turning on the my-location layer lets setMyLocationData
@@ -825,30 +871,57 @@
             builder.target(point).zoom(18.0f)
             activity.baiDuMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
 
-            // Without a building name, the short address is street plus number; otherwise it is
-            // the building name. The full text is always city, district, street and number.
-            if (bdLocation.buildingName == null || bdLocation.buildingName.isEmpty()) {
-                activity.tvSignAddress.text = bdLocation.address.street + bdLocation.streetNumber
-                activity.tvSignLocation.text = bdLocation.address.city + bdLocation.address.district + bdLocation.address.street + bdLocation.streetNumber
+            // The full text is city, district, street and number. The short one is the building
+            // name, else street plus number, else the full text.
+            val streetText = joinParts(bdLocation.address.street, bdLocation.streetNumber)
+            val fullText = joinParts(bdLocation.address.city, bdLocation.address.district, streetText)
+            val shortText = when {
+                !bdLocation.buildingName.isNullOrEmpty() -> bdLocation.buildingName
+                streetText.isNotEmpty() -> streetText
+                else -> fullText
+            }
+            // Only a usable address is stored for onClick. Otherwise address stays empty and the
+            // user sees the unknown-location message.
+            if (bdLocation.hasAddr() && shortText.isNotEmpty()) {
+                activity.address = shortText
+                activity.showLocateState(LocateState.LOCATED, shortText, fullText)
             } else {
-                activity.tvSignAddress.text = bdLocation.buildingName
-                activity.tvSignLocation.text = bdLocation.address.city + bdLocation.address.district + bdLocation.address.street + bdLocation.streetNumber
-            }
-            // After checkEdit, a fix with no address replaces the short text with an
-            // unknown-location message and clears the full text. onClick then sends that message
-            // as the address.
+                activity.showLocateState(LocateState.UNKNOWN)
+            }
             activity.checkEdit()
-            if (!bdLocation.hasAddr()) {
-                activity.tvSignAddress.text = "位置信息未知"
-                activity.tvSignLocation.text = ""
-            }
-        }
-    }
-
-    /**
-     * Every fix moves the coordinates and map marker. While addrStr is empty, the address view
-     * shows a waiting text and the client keeps polling every 1000 ms. The first fix with an
-     * address goes to MyHandler, and the client is stopped, so the address is filled once.
+        }
+
+        /**
+         * Joins the address parts a fix contains and leaves out the missing ones.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull().joinToString("")
+        }
+    }
+
+    /**
+     * Progress of the location request, with the text shown in place of an address. IDLE lasts
+     * until the first request starts, and LOCATED shows the address itself, so neither has a text.
+     */
+    private enum class LocateState(val statusText: String) {
+        IDLE(""),
+        LOCATING("定位获取中..."),
+        LOCATED(""),
+        UNKNOWN("位置信息未知，点击重试"),
+        FAILED("位置获取失败，点击重试")
+    }
+
+    companion object {
+        /**
+         * Milliseconds a request may run without an address before it counts as failed.
+         */
+        private const val LOCATE_TIMEOUT = 30000L
+    }
+
+    /**
+     * Every fix moves the coordinates and map marker. While addrStr is empty, the client keeps
+     * polling every 1000 ms until locateTimeout stops it. The first fix with an address goes to
+     * MyHandler, and the client is stopped, so the address is filled once per request.
      */
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation) {
@@ -862,10 +935,11 @@
             //设置定位数据
             baiDuMap?.setMyLocationData(locData)
 
-            val msg = Message()
-            if (bdLocation.addrStr.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_sign_address).text = "定位获取中..."
-            } else {
+            // startLocating has already shown the waiting text, so a fix without an address
+            // changes no text.
+            if (!bdLocation.addrStr.isNullOrEmpty()) {
+                mHandler.removeCallbacks(locateTimeout)
+                val msg = Message()
                 msg.obj = bdLocation
                 mHandler.sendMessage(msg)
                 client?.stop()
